The already-redeemed case only shows that a refused cash out writes nothing into an empty cache. Nothing checks that a balance cached by an earlier cash out survives the refusal. Cover that sequence, and make sure each cash out in a test is judged on its own result.

The 403 case ends with `assertEquals(null, preferences.cashBackBalance)`, so the cache is empty when the refused call finishes. That proves the failed call stores no balance, but it does not prove that an existing one is kept. A regression that cleared `cashBackBalance` on failure would still pass, because null is also what clearing leaves behind. A customer who has just cashed out and then tries again is the case where that difference matters.

The natural way to get a real balance into the cache is to run a successful cash out first, so that the value arrives by the same path as in the app. The `cashOut` helper is not safe for two calls in one test, though. It returns as soon as `cashOutStatusLiveData.value` is a `Loaded`, and after a first call the value is already one. Unless the view model replaces it at once, probably with a loading state, the second call can return the first call's result. I prefer not to let the helper depend on that timing. Writing a balance straight into `preferences` would avoid the second call, but it would tie the test to how a balance object is built.

So the helper remembers the value held just before `redeemCashBack` and accepts only a `Loaded` that is a different object. I compare by identity because two cash outs could give equal results, and an equality check would then reject a genuine second answer. On the first call the remembered value is probably null, so any `Loaded` is accepted as it is today. The looper handling and the 20 ms sleep stay as they are, and the comments that describe the polling have to mention the earlier result.

Take a 200 answer with a total of "USD 7.50", followed by a 403 for 5.0. With the present check, the second call can hand back the 200 result, whose `isSuccessful` is true. With the new check, that object is skipped and polling continues until the 403 result arrives with `isSuccessful` false. The test should pin down three things: the first cash out succeeds, the second does not, and the cached total is still 7.5 afterwards. The existing assertion on the empty cache stays, since it covers the separate case of a first attempt that is refused.

@@ -2,7 +2,7 @@
  * Drives CashBackCashOutViewModel against a local TestServer whose canned status and body each
  * test sets before anything else. cashOut pushes the amount, PayPal id and account type into the
  * view model, sends the redemption request, then polls the main looper until cashOutStatusLiveData
- * holds a Loaded result. The lazy viewModel is first built inside that call. The tests then check
+ * holds a new Loaded result. The lazy viewModel is first built inside that call. The tests then check
  * the single recorded request's method and query, the result's text and flags, and the balance
  * cached in the in-memory SavingsPreferences.
  */
@@ -72,12 +72,13 @@
     /**
      * The amount is sent as "USD " plus the view model's own decimalFormat, so 12.5 goes out as
      * "USD 12.50". Polling runs at most 100 rounds of 20 ms, about two seconds, and ignores any
-     * state other than Loaded.
+     * state other than Loaded, as well as the Loaded result left by an earlier call.
      */
     private fun cashOut(accountType: CashOutAccountType, amount: Double, paypalId: String?): CashOutDisplayBalance.Loaded {
         viewModel.setCashOutBalance(amount)
         viewModel.setPaypalId(paypalId)
         viewModel.setCashOutAccountType(accountType)
+        val previous = viewModel.cashOutStatusLiveData.value
         viewModel.redeemCashBack(
             CashOutRedemptionsRequest("USD " + viewModel.decimalFormat.format(amount), accountType.name, paypalId)
         )
@@ -86,7 +87,9 @@
             // Runs the tasks posted to the main looper, which is where the result from the IO
             // dispatcher is set on the LiveData.
             shadowOf(Looper.getMainLooper()).idle()
-            (viewModel.cashOutStatusLiveData.value as? CashOutDisplayBalance.Loaded)?.let { return it }
+            (viewModel.cashOutStatusLiveData.value as? CashOutDisplayBalance.Loaded)
+                ?.takeIf { it !== previous }
+                ?.let { return it }
             Thread.sleep(20)
         }
         // Reached only if no Loaded result was posted within the rounds.
@@ -139,4 +142,17 @@
         // The failed call must not write a balance to the preferences.
         assertEquals(null, preferences.cashBackBalance)
     }
+
+    @Test
+    fun anAlreadyRedeemedCashOutKeepsTheBalanceOfTheCashOutBeforeIt() {
+        server.answer = 200 to """{"data":{"amount":"USD 12.50","redemption":{"total":"USD 7.50"}}}"""
+        assertTrue(cashOut(CashOutAccountType.SHOPPER_CARD, 12.5, null).isSuccessful)
+
+        server.answer = 403 to """{}"""
+        val result = cashOut(CashOutAccountType.SHOPPER_CARD, 5.0, null)
+
+        assertFalse(result.isSuccessful)
+        // Still the total of the first cash out, neither cleared nor reduced by the refused one.
+        assertEquals(7.5, preferences.cashBackBalance!!.total, 0.0)
+    }
 }
